The ranking detail screen loads its songs one request at a time, but nothing ties a response to the loading pass that asked for it. After the screen is closed, each arriving response still starts the next request and updates the list and refresh indicator. A refresh that begins while another pass is running could also end up with two request chains feeding the same list. Ids that fail are dropped without any message. Each pass should accept only its own responses, should stop once the screen is gone, and should tell the user when songs could not be loaded.

Today a refresh sets findRankIndex to 0 and calls loadRankAllBelongMusic. That sends one request to miguModel with the code REQUEST_RANK_LIST plus a dash plus the index. Each success or failure callback checks only that the code contains the REQUEST_RANK_LIST prefix. It then adds the fetched song or skips the id, raises findRankIndex and sends the next request. After the last id it calls finishRefresh. The index in the code is never compared with anything. It only shows up in a Logger line, where Integer.parseInt reads it back, and that line throws if the code has no number after the dash.

Because only the prefix is checked, any REQUEST_RANK_LIST response is taken as the answer for whatever findRankIndex is at that moment. Two situations break this. The first is the screen going away. onDestroy removes the offset listener, but the chain keeps going. Every response that arrives afterwards adds a row or skips an id, sends a new request, and at the end touches the refresh layout of a finished activity. The second is a new pass starting while an old request is still out. refreshAgain calls autoRefresh, and the listener resets the index and sends a new request. The refresh layout probably refuses to start again while it is refreshing. I would still rather not depend on that, since the reset and the new request come from the listener itself.

Here is an example of the second case, with five ids and the index-3 request pending when a new pass starts. findRankIndex becomes 0 and a request for id 0 goes out. The old index-3 response then arrives and is treated as index 0. The list is cleared and the song for id 3 becomes row 1. The index moves to 1 and a request for id 1 is sent. Then the real id-0 response arrives, is treated as index 1, and sends another request for id 2. There are now two request chains, the rows are out of order, and finishRefresh can be called while one chain is still running.

The fix is to give every pass a number and put it in the request code next to the index. A callback is accepted only when both numbers match the current state. A new field rankLoadPass goes up at the start of every refresh. The code becomes REQUEST_RANK_LIST-index-pass, so the third id of pass 5 is REQUEST_RANK_LIST-2-5. The constant contains underscores and no dash, so split("-") on that code gives exactly three parts. A helper isCurrentRankRequest parses the second and third parts and compares them with findRankIndex and rankLoadPass. It returns false for null codes, codes without the prefix, codes with fewer than three parts, and numbers that do not parse. That makes the old null check in onRankRequestFailed part of the helper. It also removes the throwing parseInt from the Logger line, which now just logs the index and the pass.

I considered checking only the index. That is not enough. If a new pass starts while the old index-0 request is out, the old response matches index 0 and is accepted. The new pass's own index-0 response is then dropped as a mismatch. One chain stops, but the list now holds a mix of the two passes. The pass number is what separates two requests for the same position. A boolean "loading" flag would also not be enough, because the old and the new pass are both "loading". The request code is the only thing that comes back with the response, so it is the place to carry the identity. The code is only a local label passed to the model and handed back in its callbacks. Nothing on a server or in saved data depends on its format.

With this in place, stopping the chain on destroy is one line: onDestroy raises rankLoadPass. Every response that arrives after that carries an old pass number and is ignored. No new request is sent and the adapter and refresh layout are no longer touched. I raise the number right after super.onDestroy and before the existing null check on app_bar, so it happens whether or not the view is still referenced.

In the refresh listener, rankLoadPass goes up before the empty-id check. That way even a refresh that finds no ids makes any older in-flight response stale. Its early finishRefresh stays as it is, and so does the fact that it leaves the existing rows untouched.

The second gap is that a failed id simply disappears. onFailure and onError both pass through onRankRequestFailed, which skips the id, so a list of ten can show eight rows with no explanation. I add a counter rankFailedCount. It is reset when a pass starts and raised in onRankRequestFailed, but only after the current-request check, so stale failures are not counted. Both places that used to call finishRefresh at the end of a pass now call finishRankPass. That method calls finishRefresh and then looks at the counter. If nothing failed it says nothing, so a clean load looks exactly as before. If some ids failed and the list still has rows, it shows a toast with the number of missing songs. If every id failed and the list is empty, it shows a toast saying the ranking could not be loaded and suggests pulling down to retry. Toast is already used in this class for the favourites message, so no new import is needed.

Now the five-id example under the new rules, starting in pass 1 with the index-3 request out. A new pass starts and becomes pass 2, with the index at 0 and the counter at 0, and REQUEST_RANK_LIST-0-2 is sent. The old REQUEST_RANK_LIST-3-1 response arrives, its pass does not match, and it is dropped. The -0-2 response is then added as row 1 and the chain continues normally. For a quieter example, take three ids where the one at index 1 fails. The first success clears the list and adds a row. The failure raises the counter to 1 and moves on to index 2. The third success raises the index to 3, which equals the size, so finishRankPass runs. The list holds two rows and a toast reports one song that failed to load. Before this change the same run ended silently with two rows.

The rest of the row-handling logic stays the same. The first result of a pass still clears allMusic, whether it is a success or a failure. Rows still keep the order of songIdList, and the index still advances by one per accepted callback. The findRankIndex == 0 branch in onRankRequestFailed is still reached only for the current request, which is what its comment describes. The comment after it about the list ending one row short needs a note that the missing row is now reported. The comment on loadRankAllBelongMusic has to describe the new code format. The comment in onSuccess about contains matching any prefixed code is no longer true and needs to change. So does the comment about parseInt throwing.

A test should pin down several behaviours. A response whose pass number is below the current one changes neither allMusic nor findRankIndex and sends no request. A response whose index differs from findRankIndex is ignored the same way. A code such as REQUEST_RANK_LIST-x-1, or one with only one dash, is treated as stale rather than throwing. After onDestroy, a pending success sends nothing. For the failure counting, three ids with one failure should end with two rows and one failure message. Three failures should end with an empty list and the "could not be loaded" message. Three successes should end with no toast at all.

@@ -111,6 +111,16 @@
      * Song ids from the GEDAN_DATA extra; stays null unless the data type is the rank type.
      */
     private List<String> songIdList;
+    /**
+     * Number of the current loading pass, raised at the start of every refresh and on destroy.
+     * It travels in each request code, so responses from an earlier pass are dropped instead of
+     * being added to the list or starting a second chain of requests.
+     */
+    private int rankLoadPass;
+    /**
+     * Ids of the current pass that failed or errored; reported once when the pass ends.
+     */
+    private int rankFailedCount;
     @Override
     protected IRvManager initRvManager() {
         return new IRvManager(R.id.fl_container).setRefresh(true,true,whiteColor,whiteColor);
@@ -164,6 +174,10 @@
         getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new pass number makes any response still out from the previous pass stale,
+                // so only this pass touches the list from now on.
+                rankLoadPass++;
+                rankFailedCount = 0;
                 // Resetting to 0 makes the first result of this pass replace the old rows instead
                 // of appending to them.
                 findRankIndex = 0;
@@ -225,14 +239,52 @@
      * 加载榜单音乐详情
      */
     private void loadRankAllBelongMusic() {
-            // The code carries the index, e.g. REQUEST_RANK_LIST-2 for the third id; only one
-            // request is out at a time, since the next is sent from the previous one's callback.
-            miguModel.findMusicInfoByid(REQUEST_RANK_LIST + "-" + findRankIndex, getMusicId());
+            // The code carries the index and the pass, e.g. REQUEST_RANK_LIST-2-5 for the third id
+            // of pass 5; only one request is out at a time per pass, since the next is sent from
+            // the previous one's callback.
+            miguModel.findMusicInfoByid(REQUEST_RANK_LIST + "-" + findRankIndex + "-" + rankLoadPass, getMusicId());
     }
     private String getMusicId() {
         // Requires findRankIndex to be below songIdList.size(); every caller checks this before
         // asking.
         return songIdList.get(findRankIndex);
+    }
+
+    /**
+     * Tells whether a rank request code belongs to the id being fetched in the current pass.
+     * Codes without both numbers, or with numbers that do not parse, count as stale.
+     */
+    private boolean isCurrentRankRequest(String requestCode) {
+        if (requestCode == null || !requestCode.contains(REQUEST_RANK_LIST)) {
+            return false;
+        }
+        String[] parts = requestCode.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(parts[1]);
+            int pass = Integer.parseInt(parts[2]);
+            return pass == rankLoadPass && index == findRankIndex;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current pass: stops the refresh indicator and, when some ids could not be loaded,
+     * tells the user how many are missing from the list.
+     */
+    private void finishRankPass() {
+        getRefreshLayout().finishRefresh();
+        if (rankFailedCount == 0) {
+            return;
+        }
+        if (allMusic.isEmpty()) {
+            Toast.makeText(this, "榜单歌曲加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, rankFailedCount + "首歌曲加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
     private void initRankRv() {
         musicInfoCommonAdapter = new CommonAdapter<MusicInfo>(this,R.layout.item_daily_result,allMusic) {
@@ -345,6 +397,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raising the pass number makes responses that arrive after this point stale, so no
+        // further requests are sent for a closed screen.
+        rankLoadPass++;
         // app_bar may already be null here, so the listener is removed only while the view is
         // still referenced.
         if (app_bar != null) {
@@ -394,9 +449,9 @@
 
     @Override
     public void onSuccess(String modelCode) {
-        // Only song-detail codes are handled here; contains matches any code that carries the
-        // prefix.
-        if (modelCode.contains(REQUEST_RANK_LIST)) {
+        // Only song-detail codes of the current pass and index are handled here; responses from
+        // an earlier pass or for another id are dropped.
+        if (isCurrentRankRequest(modelCode)) {
                 if (findRankIndex==0){
                     allMusic.clear();
                 }
@@ -405,14 +460,13 @@
                 musicInfoCommonAdapter.notifyDataSetChanged();
 
                 findRankIndex++;
-                // parseInt throws if the code has no number after the first dash.
-                Logger.d("findRankIndex="+findRankIndex+"Integer.parseInt(modelCode.split(\"-\")[1])="+Integer.parseInt(modelCode.split("-")[1]));
+                Logger.d("findRankIndex="+findRankIndex+" rankLoadPass="+rankLoadPass);
                 // Example: with 3 ids, the third success raises the index to 3, equal to the size,
-                // so the refresh finishes instead of requesting more.
+                // so the pass finishes instead of requesting more.
                 if(findRankIndex<songIdList.size()){
                     loadRankAllBelongMusic();
                 }else{
-                    getRefreshLayout().finishRefresh();
+                    finishRankPass();
                 }
         }
     }
@@ -430,8 +484,8 @@
     }
 
     private void onRankRequestFailed(String requestCode) {
-        // Ignores null codes and codes from other requests.
-        if (requestCode == null || !requestCode.contains(REQUEST_RANK_LIST)) {
+        // Ignores null codes, codes from other requests and responses from an earlier pass.
+        if (!isCurrentRankRequest(requestCode)) {
             return;
         }
         // If the first id fails, the old rows are cleared here, because no later success in this
@@ -441,12 +495,13 @@
             musicInfoCommonAdapter.notifyDataSetChanged();
         }
         // Skips the failed id; e.g. with 3 ids, a failure at index 1 moves on to index 2 and the
-        // list ends with one row fewer.
+        // list ends with one row fewer, which is reported when the pass ends.
+        rankFailedCount++;
         findRankIndex++;
         if (findRankIndex < songIdList.size()) {
             loadRankAllBelongMusic();
         } else {
-            getRefreshLayout().finishRefresh();
+            finishRankPass();
         }
     }
 }
